Deleting notifications and marking them as read each carry their own copy of the same remote-call failure handling: one branch for a thrown exception, another for an unsuccessful response, both reporting the same kind of error. A fix to one operation can easily miss the other. The local mark-as-read step also reports success itself, so that operation's outcome is spread over two methods. Please have both operations share one definition of a failed call, and keep the local write limited to storage. Results, error messages, error codes and the timing of success must stay as they are.

deleteNotificationsRemote and markNotificationsReadRemote start in the same way. Each declares a Response<Unit>, runs a blocking service call inside a try, and on an exception posts Resource.error with the exception message, false and SollarixErrorCode.UNKNOWN_ERROR_CODE before returning. Each then opens a when whose first arm tests isSuccessful and posts the same kind of error, with the error body text as the message. Only the service call, the holder name and the local variable name differ.

The duplication matters because those two branches together define what a failed batch operation looks like to an observer. If someone later maps a particular failure to a better error code, they have to find both methods and both branches in each. Missing one would compile without complaint, and deleting would then report failures differently from marking as read. I want that definition to exist once, with each operation keeping only what is specific to it.

What is specific is the success side, and there the two operations differ on purpose. Deleting queues the local delete on the disk executor and posts success without waiting for it. Marking as read posts success from inside the disk task, after the DAO call. A helper that also owned the success step would need a switch or an extra callback to keep that difference, so I stop the shared part at the point where the call is known to have succeeded. The helper, executeOrPostError, takes the nullable holder and a lambda that returns Response<Unit>. It returns true on success and false once a failure has been dealt with.

I pass a lambda rather than an already obtained response because the exception has to be caught around the call itself. The request body is also built inside the try today, and putting the whole expression in the lambda keeps it there. Having the lambda return Response<Unit> means that execute() stays at the call site and the helper needs no new type from Retrofit. The note that execute() blocks applies to both operations, so it belongs on the helper instead of in the delete method alone.

The callers keep their when and their else arm. The first arm becomes a plain return when succeeded is false, because the error has already been posted by then. An early if would read about as well, but it would re-indent both success arms for no gain. The remark that a failure leaves the local rows untouched stays on the delete side. I word it as a failed call, since the arm now covers a thrown exception as well as an unsuccessful response.

The second awkward spot is markNotificationsReadLocal. It takes the holder and posts success itself, while deleteNotificationsLocal beside it takes only the id list. Someone reading markNotificationsReadRemote therefore has to open a method named for the local write to learn where success is reported. I drop the holder parameter and post from the disk task, directly after the local call. The existing comment there already says that the holder is posted from inside the disk task, so it stays accurate and replaces the KDoc on the local method.

Take a delete of ids 4 and 7 where the server answers 500 with the error body "down". Today the isSuccessful arm posts Resource.error("down", false, UNKNOWN_ERROR_CODE) and nothing is queued on the disk executor. With the helper, the same resource is posted, succeeded is false, and the method returns before the else arm. If marking those ids as read throws an exception with the message "timeout", the holder gets "timeout", false and the same code both before and after, and markAsRead is not called.

The nullable holder needs some care. With a null holder, the safe call skips its arguments, so the error body is never read, and the helper keeps that by using the same holder?.postValue form. Reading the error body also happens outside the try at present. I leave it outside, so an exception from string() still propagates instead of turning into a second kind of posted error. An exception with no message still gives an error whose message is null.

On the successful path the order has to hold as well. For marking as read, markAsRead runs first and success is posted after it on the same disk task, so if the DAO throws, success is still never posted. All the methods involved are private, and SollarixCore only constructs NotificationRepositoryImpl, whose constructor keeps its signature, so nothing outside the class has to follow.

Tests should run each operation through three outcomes: a thrown exception, an unsuccessful response and a success. For both failures they should check the message, the false value and the error code, and that the DAO is not touched. For success, a disk executor that holds its tasks would pin the intended difference: the delete holder already has its value while the task is pending, and the read holder has none until the task runs. A case with a null holder should confirm that a failure passes without an exception.

@@ -298,12 +298,8 @@
         }
     }
 
-    /**
-     * Success is posted only after the DAO call returns, on the disk thread.
-     */
-    private fun markNotificationsReadLocal(notificationIdList: List<Long>, read: MutableLiveData<Resource<Boolean>>?) {
+    private fun markNotificationsReadLocal(notificationIdList: List<Long>) {
         notificationDao.markAsRead(notificationIdList)
-        read?.postValue(Resource.success(true))
     }
 
     private fun deleteNotificationsLocal(notificationIdList: List<Long>) {
@@ -311,21 +307,13 @@
     }
 
     private fun deleteNotificationsRemote(notificationIdList: List<Long>, deleted: MutableLiveData<Resource<Boolean>>?) {
-        val response: Response<Unit>
-        try {
-            // `execute()` blocks, so this must run off the main thread. Callers reach it only
-            // through the network executor.
-            response = notificationService.deleteNotificationHistory(NotificationHistoryDeleteBody(notificationIdList)).execute()
-        } catch (e: Exception) {
-            deleted?.postValue(Resource.error(e.message, false, SollarixErrorCode.UNKNOWN_ERROR_CODE))
-            return
+        val succeeded = executeOrPostError(deleted) {
+            notificationService.deleteNotificationHistory(NotificationHistoryDeleteBody(notificationIdList)).execute()
         }
 
         when {
-            // A failed response leaves the local rows untouched.
-            !response.isSuccessful -> {
-                deleted?.postValue(Resource.error(response.errorBody()?.string(), false, SollarixErrorCode.UNKNOWN_ERROR_CODE))
-            }
+            // A failed call leaves the local rows untouched.
+            !succeeded -> return
             else -> {
                 // The local delete is only queued. Success is posted next without waiting, so
                 // observers may briefly still see the deleted rows.
@@ -338,27 +326,42 @@
     }
 
     private fun markNotificationsReadRemote(notificationIdList: List<Long>, read: MutableLiveData<Resource<Boolean>>?) {
-        val result: Response<Unit>
-        try {
+        val succeeded = executeOrPostError(read) {
             // The read flag is always sent as true. This path never marks notifications as unread.
-            result = notificationService.markNotificationHistoryRead(NotificationHistoryReadBody(notificationIdList, true)).execute()
-        } catch (e: Exception) {
-            read?.postValue(Resource.error(e.message, false, SollarixErrorCode.UNKNOWN_ERROR_CODE))
-            return
+            notificationService.markNotificationHistoryRead(NotificationHistoryReadBody(notificationIdList, true)).execute()
         }
 
         when {
-            !result.isSuccessful -> {
-                read?.postValue(Resource.error(result.errorBody()?.string(), false, SollarixErrorCode.UNKNOWN_ERROR_CODE))
-            }
+            !succeeded -> return
             else -> {
                 // The holder is posted from inside the disk task, so callers hear about success
                 // only after the local step is done.
                 executorProvider.diskIO().execute {
-                    markNotificationsReadLocal(notificationIdList, read)
-                }
-            }
-        }
+                    markNotificationsReadLocal(notificationIdList)
+                    read?.postValue(Resource.success(true))
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns true if [request] gets a successful response. Otherwise the error is posted to
+     * [holder], when there is one, and false is returned.
+     *
+     * [request] blocks, so this must run off the main thread, on the network executor.
+     */
+    private fun executeOrPostError(holder: MutableLiveData<Resource<Boolean>>?, request: () -> Response<Unit>): Boolean {
+        val response = try {
+            request()
+        } catch (e: Exception) {
+            holder?.postValue(Resource.error(e.message, false, SollarixErrorCode.UNKNOWN_ERROR_CODE))
+            return false
+        }
+
+        if(!response.isSuccessful) {
+            holder?.postValue(Resource.error(response.errorBody()?.string(), false, SollarixErrorCode.UNKNOWN_ERROR_CODE))
+        }
+        return response.isSuccessful
     }
 
     private fun savePreferencesLocal(notificationPreferences: List<NotificationPreference>) {
